Resolving a stylist's country from the bundled list is more fragile than it should be. One entry with a missing field silently drops every country after it, so the picker comes up short and profiles from those countries are saved without a name. A profile with a blank country code also ends up nameless, even when its dial code clearly points to one country. A faulty entry should cost only itself, and a blank code should resolve through the dial code when exactly one listed country has it. Unknown non-blank codes must be kept as they are today.

The country list is read in one place and used for two things: loadCountries hands the whole list to callers such as the location picker, and findCountry walks the same list when saveProfile turns a downloaded profile into stored account info. Any weakness in the reading therefore appears twice, once as a short list on screen and once as a stored country without a name.

The first weakness is the scope of the error handling. The loop over the JSON array sits inside a single try block, and each element must supply name, alpha-2 and phone-code. If one getString call throws a JSONException, control leaves the loop altogether and lands in the catch, which prints the trace. The countries built so far are returned as if they were the complete list, and nothing tells the caller that the rest are gone.

Take an array of three elements: Austria with AT and 43, an element without phone-code, and Belgium with BE and 32. Today the result holds Austria only. A lookup for BE then finds no match and falls through to the placeholder, whose code is BE but whose name is the empty string. With the new loop the result holds Austria and Belgium, and the lookup for BE returns the listed Belgium.

The second weakness lies in findCountry. It receives a dial code but only copies it into the placeholder; matching looks at the country code alone. When the code is blank, the dial code is the one remaining clue, and it goes unused. For a code of "" and a dial code of "+33", the present lines return a CountryInfo with code "", phone code "+33" and empty names. If the list has exactly one country whose phone-code is 33, the new lines return that listed country, with its own name, code and phone code.

For the first problem I move the try inside the loop, so an element that fails is printed and left out while the loop carries on. The outer try stays for the JSONArray constructor, because text that is no array at all leaves nothing to salvage and should still give an empty list. I considered filling a missing field with an empty string, but a country without a code or a phone code would be selectable and useless, so leaving it out is safer.

NameNoOp needs some care. It receives the element's index as text, and something may rely on that value. I keep it tied to the position in the array, not to the position in the resulting list, so in the example Austria has "0" and Belgium has "2". Skipping an element leaves a gap but never shifts the number of a healthy one, and a list without faults gets exactly the values it gets now.

For the second problem the order of the checks matters. The comparison by country code stays first and unchanged, so "us" still matches "US" and a profile with a known code never reaches the new step. Only when nothing matched and the code is null or whitespace do I consult the dial code. A code that is present but unknown is information from the server, and replacing it with a guess would lose it, so "ZZ" still comes back as "ZZ" in the placeholder.

Dial codes are not unique, since several countries can share one. Taking the first match would quietly assign a stylist to whichever country happens to stand earlier in the file. I therefore accept a dial code only if exactly one listed country carries it. With two or more, the placeholder is returned as before. A missing name is a smaller fault than a wrong country, and it is the behaviour we already have.

The two sides may also write dial codes differently. The profile could deliver "+33", "0033" or "33", and the list could write an area code with a dash. I compare digits only and drop leading zeros, so all three of those forms become "33", and "1-684" and "+1 684" both become "1684". A dial code without any usable digits reduces to the empty string and is not looked up at all, so it cannot match an entry whose own phone code is blank.

To do this lookup I let the parsing step take an optional set of digits and return only the entries whose phone-code equals it. The comparison then works on the raw JSON value, right where it is read. The price is that a blank country code reads the resource a second time. That happens only on this rare path, and the list is already read afresh for each lookup, so I prefer it to carrying a second structure alongside the list.

Parsing also has to be separated from reading. At present both live in loadCountries, and the only text that can reach the loop is the bundled resource, which makes a faulty entry impossible to try out. Once parsing takes a string, a test in the same package can pass in whatever array it likes. I keep that method package-private so that it cannot clash with a name in a repository elsewhere, while loadCountries keeps its signature and its role for subclasses.

The reading half gets simpler as it moves out. The nested try with its manual close becomes a try-with-resources, and the version check before choosing the charset goes away, because looking UTF-8 up by name is what the older branch does already and it works on every version. UnsupportedEncodingException is a kind of IOException, so a single catch covers both. A read that breaks off still leaves partial text, which the parser then rejects as an incomplete array, and the imports that only served the old form can go.

The annotations and comments have to follow. The country code parameter of findCountry is marked NonNull, yet handling a blank code is now part of its job, and a null code already passes equalsIgnoreCase without harm, so Nullable is the honest marking. The result stays non-null in every case. Sign-up goes through saveProfile and needs no change; it simply stores a named country where it would otherwise store an empty name.

Tests should pin down both halves. For parsing: the three-element array yields two countries numbered "0" and "2", an element that is not an object is skipped, and text that is no array gives an empty list. For the lookup: a blank code with a dial code owned by one country returns that country, a shared dial code returns the placeholder, and an unknown code such as "ZZ" is kept even when its dial code would match. A check that "us" still finds "US" guards the path that nearly every profile probably takes.

@@ -4,8 +4,9 @@
  * helpers cover each stage of a request: handleNoInternet before sending, parseResponse for raw
  * JSON, checkSuccess on the parsed ApiStatus, handleError for transport failures and cancelCall to
  * abort. The same object implements AppHelper for presenters. It also reads the bundled country
- * list and writes a downloaded stylist profile into the preferences store, resolving the country
- * through that list.
+ * list, leaving out entries it cannot read, and writes a downloaded stylist profile into the
+ * preferences store, resolving the country through that list by country code or, when the code is
+ * blank, by dial code.
  */
 package com.it.planbeauty_stylist.base.mvp;
 
@@ -13,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,15 +41,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
-import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -279,65 +274,64 @@
     }
     // endregion
 
+    /**
+     * Returns the bundled countries in file order, without the entries that cannot be read. The
+     * resource is read again on every call, including each findCountry lookup.
+     */
     protected List<CountryListResponse.CountryInfo> loadCountries(final Context applicationContext) {
-        // The raw countries resource is copied into a StringWriter in 1024-character chunks, then
-        // parsed as a JSON array; it is read again on every call, including each findCountry
-        // lookup.
-        Writer writer = new StringWriter();
+        return parseCountries(readCountriesText(applicationContext), null);
+    }
+
+    private static String readCountriesText(final Context applicationContext) {
+        StringBuilder text = new StringBuilder();
         char[] buffer = new char[1024];
-        try {
-            InputStream is = applicationContext.getResources().openRawResource(R.raw.countries);
-            try {
-                Reader reader;
-                // StandardCharsets exists only from API 19, so older devices look up UTF-8 by
-                // name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-                } else {
-                    reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-                }
-                int n;
-                while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
-                }
-            } catch (Throwable th) {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Throwable th2) {
-                    }
-                }
-                throw th;
-            }
-            if (is != null) {
-                is.close();
-            }
-        } catch (UnsupportedEncodingException e) {
+        // UTF-8 is looked up by name, which works on every Android version.
+        try (Reader reader = new BufferedReader(new InputStreamReader(
+                applicationContext.getResources().openRawResource(R.raw.countries),
+                Charset.forName("UTF-8")))) {
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-        // If the text read is not a complete JSON array, the JSONArray constructor below throws
-        // and an empty list is returned.
-        final String jsonStr = StringUtils.nullToEmpty(writer.toString());
-
+        }
+        // After a failed read the text is incomplete, which parseCountries answers with an empty
+        // list.
+        return text.toString();
+    }
+
+    /**
+     * Text that is not a complete JSON array gives an empty list. With dialDigits, only the
+     * countries whose phone code has exactly these digits (see keepDialDigits) are returned; null
+     * returns them all.
+     */
+    static List<CountryListResponse.CountryInfo> parseCountries(final String jsonStr, @Nullable final String dialDigits) {
         final List<CountryListResponse.CountryInfo> countriesList = new ArrayList<>();
         try {
             JSONArray jArray = new JSONArray(jsonStr);
             int tempLength = jArray.length();
-            // Each element needs string keys name, alpha-2 and phone-code; a missing key throws
-            // JSONException, which ends the loop and keeps the countries built so far.
+            // Each element needs string keys name, alpha-2 and phone-code; an element that lacks
+            // one, or is no object, throws JSONException and is left out on its own.
             for (int i = 0; i < tempLength; i++) {
-                final CountryListResponse.CountryInfo countryOption = new CountryListResponse.CountryInfo();
-                JSONObject jsonObject = jArray.getJSONObject(i);
-
-                // NameNoOp receives the element's index as text, so the first country gets "0" and
-                // the second "1".
-                countryOption.setNameNoOp(String.valueOf(i));
-                countryOption.setName(jsonObject.getString("name"));
-                countryOption.setCode(jsonObject.getString("alpha-2"));
-                countryOption.setPhoneCode(jsonObject.getString("phone-code"));
-                countriesList.add(countryOption);
+                try {
+                    JSONObject jsonObject = jArray.getJSONObject(i);
+                    final String phoneCode = jsonObject.getString("phone-code");
+                    if (dialDigits != null && !dialDigits.equals(keepDialDigits(phoneCode))) {
+                        continue;
+                    }
+
+                    final CountryListResponse.CountryInfo countryOption = new CountryListResponse.CountryInfo();
+                    // NameNoOp receives the element's index in the array as text, so the first
+                    // element gets "0"; an element left out does not shift the later ones.
+                    countryOption.setNameNoOp(String.valueOf(i));
+                    countryOption.setName(jsonObject.getString("name"));
+                    countryOption.setCode(jsonObject.getString("alpha-2"));
+                    countryOption.setPhoneCode(phoneCode);
+                    countriesList.add(countryOption);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -360,12 +354,17 @@
         accountInfo.setEmailAddress(profileData.getEmail());
         accountInfo.setImagePath(profileData.getProfilePic());
         accountInfo.setPhone(profileData.getPhone());
+        // A blank country code is resolved through the dial code where that is unambiguous.
         accountInfo.setCountry(findCountry(profileData.getCountryCode(), profileData.getDialCode()));
         userCache.getDetailsStore().saveAccountInfo(accountInfo);
         userCache.getDetailsStore().setUpdated(profileData.isDetailsUpdated());
     }
 
-    protected CountryListResponse.CountryInfo findCountry(@NonNull String countryCode, @Nullable String dialCode) {
+    /**
+     * Looks the country up by its code, ignoring case. Only a blank code falls back to the dial
+     * code, and only when a single listed country has it. The result is never null.
+     */
+    protected CountryListResponse.CountryInfo findCountry(@Nullable String countryCode, @Nullable String dialCode) {
         List<CountryListResponse.CountryInfo> countryList = loadCountries(context);
         int size = countryList.size();
         for (int i = 0; i < size; i++) {
@@ -373,8 +372,16 @@
                 return countryList.get(i);
             }
         }
-        // When no code matches case-insensitively ("us" matches "US"), a new CountryInfo keeps the
-        // given code and dial code with empty names, so the result is never null.
+        // A code that is given but unknown is kept as it is, not replaced by a guess from the
+        // dial code.
+        if (StringUtils.nullToEmpty(countryCode).trim().isEmpty()) {
+            CountryListResponse.CountryInfo dialMatch = findCountryByDialCode(dialCode);
+            if (dialMatch != null) {
+                return dialMatch;
+            }
+        }
+        // When nothing matches, a new CountryInfo keeps the given code and dial code with empty
+        // names.
         CountryListResponse.CountryInfo countryOption = new CountryListResponse.CountryInfo();
         countryOption.setCode(countryCode);
         countryOption.setPhoneCode(dialCode);
@@ -382,4 +389,27 @@
         countryOption.setNameNoOp("");
         return countryOption;
     }
+
+    /**
+     * Returns null when the dial code has no digits, is not listed, or is shared by several
+     * countries, since the first of those would be an arbitrary pick.
+     */
+    @Nullable
+    private CountryListResponse.CountryInfo findCountryByDialCode(@Nullable String dialCode) {
+        final String dialDigits = keepDialDigits(dialCode);
+        if (dialDigits.isEmpty()) {
+            return null;
+        }
+
+        List<CountryListResponse.CountryInfo> matches = parseCountries(readCountriesText(context), dialDigits);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Reduces a dial code to its digits without leading zeros, so "+33", "0033" and "33" all give
+     * "33".
+     */
+    private static String keepDialDigits(@Nullable String dialCode) {
+        return StringUtils.nullToEmpty(dialCode).replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
 }
